When the SDK fails to initialise, the callback logs exactly what it logs on success, at debug level, so a failure cannot be told apart from a success in logcat. The MEDIA_113 branch reads code, status and message and then throws them away. Both outcomes should be clearly logged with their details, and failures should stand out.

The INIT branch of mgbCallback already checks result.getCode() against GBConstants.RESPONSE_SUCCESS. Both arms, however, do the same thing: Log.d(log_tag, result.toString()). The check has no effect, and a failed init shows up at debug level exactly like a good one. The MEDIA_113 branch calls r.getCode(), r.getStatus() and r.getMessage() as bare statements whose results are dropped. Besides the type line logged at the top of onResponse, the only trace of a MEDIA_113 response is r.toString(), so someone running test_Media_113 has to hope the toString output carries the fields they need.

I keep the existing toString logging and add explicit lines. For INIT, the success arm gets an "init success" prefix. The failure arm logs code, status and message at error level through Log.e, then the full result. That makes a failed init show up under an error-level logcat filter. For MEDIA_113 I use the same success check the INIT branch already uses. I can't find a separate constant for MEDIA_113, and Result probably shares the code semantics of its subclasses. On success I log the status, and on failure I log code, status and message at error level. I use only Log.d and Log.e from android.util.Log, which is already imported, and getters that the file already calls on Result and its subclass, so nothing new is needed.

Nothing a caller sees changes. No Unity message is sent from either branch today or afterwards, and the LOGIN, LOGOUT and PAY branches are untouched. The header comment saying init and MEDIA_113 results are only logged stays true, and so does the test_Media_113 doc comment. One edge case: getMessage might return null on some responses. String concatenation then prints "null" instead of throwing, which is acceptable for a log line.

Take a failed init. Today it produces one debug line containing result.toString(). Afterwards it produces an error line "init failed, code : …, status : …, message : …" followed by the toString line, also at error level. A successful MEDIA_113 response today logs only the type line and r.toString(). Afterwards it also logs "media113 success, status : …". A test could pin down that neither branch calls UnitySendMessage.

@@ -76,11 +76,12 @@
 				InitResult result = (InitResult) r;
 				if (result.getCode() == GBConstants.RESPONSE_SUCCESS)
 				{
-					Log.d(log_tag, result.toString());
+					Log.d(log_tag, "init success : " + result.toString());
 				}
 				else
 				{
-					Log.d(log_tag, result.toString());
+					Log.e(log_tag, "init failed, code : " + result.getCode() + ", status : " + result.getStatus() + ", message : " + result.getMessage());
+					Log.e(log_tag, result.toString());
 				}
 			}
 				break;
@@ -121,9 +122,14 @@
 			case MEDIA_113:
 			{
 				Log.d(log_tag, r.toString());
-				r.getCode();
-				r.getStatus();
-				r.getMessage();
+				if (r.getCode() == GBConstants.RESPONSE_SUCCESS)
+				{
+					Log.d(log_tag, "media113 success, status : " + r.getStatus());
+				}
+				else
+				{
+					Log.e(log_tag, "media113 failed, code : " + r.getCode() + ", status : " + r.getStatus() + ", message : " + r.getMessage());
+				}
 
 			}
 				break;
